The rules screen's list setup only works if it is applied exactly once. Applying it again to the same RecyclerView adds the caption spacing a second time and resets the rows. Applying it to a new RecyclerView within the same screen scope fails, because the layout manager still belongs to the old list. A comment currently asks callers to avoid the first case, and nothing mentions the second. Make the setup safe to apply repeatedly, to the same list or to a replacement, with the most recently configured list being the working one. First-time setup must behave as it does today.

provideRecyclerConfiguration receives a layout manager, an adapter and the caption decoration, and returns a RecyclerViewConfiguration whose lambda captures all three. The provider is annotated with ScreenScope, so one configuration, and therefore one instance of each captured object, serves the whole screen scope. The lambda assigns the layout manager, assigns the adapter and appends the decoration. It keeps no record of having run before, and that is the root of both problems.

The first problem is the one the existing comment admits. addItemDecoration appends without checking for duplicates, so the same decoration instance can sit in a RecyclerView twice, and its offsets are then counted twice. Take a list that starts with no decorations. After one call itemDecorationCount is 1, and after a second call on the same list it is 2. The adapter assignment is not harmless on a repeat either, because RecyclerView.setAdapter discards the current rows and lays them out afresh even when it receives the same adapter.

The second problem is more serious, and the comment does not cover it. A LayoutManager can belong to only one RecyclerView, and RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another one. Suppose list A is configured first and list B is configured later from the same scope. Today the first assignment for B throws, so B gets neither the adapter nor the spacing. A fragment can destroy and recreate its view while the fragment itself lives on, so the sequence is plausible. Whether the screen scope here outlives a view still has to be checked, but the configuration should not depend on the answer.

Dropping ScreenScope from this provider would not be a sound fix. The adapter and the decoration are injected, and the header comment says that every binding is screen scoped, so a second configuration would probably share at least those objects. A fragment that holds on to one configuration would also see no difference. Asking the fragment to clear its list before the view goes away would work, but it would spread knowledge of these three objects to a second place and replace one unwritten rule with another. The configuration is the only code that knows exactly what it attached, so it should also be the code that detaches it.

I therefore put the three objects into a small private class, RulesListBinding, which remembers the list it last served. The lambda only calls attachTo on it. If the remembered list is a different RecyclerView, attachTo releases that one first, and then it sets up the list it was given. I create the binding outside the lambda, once per call to the provider. If it were created inside the lambda, it would be new on every call and would remember nothing.

Releasing a list means clearing its adapter, clearing its layout manager and removing the caption decoration. I clear the adapter and the layout manager only when the old list still holds ours. If other code has meanwhile given that list a different adapter, that adapter is left alone. removeItemDecoration needs no such check, because it removes only the instance it is given and tolerates a list that does not contain it. With the A and B example, A ends with a null adapter, a null layout manager and no caption decoration, while B holds all three objects.

For a repeat call on the same list, each part is handled separately instead of returning early when the list is already known. An early return would be shorter, but it would leave the list broken if something had cleared its adapter in between. RecyclerView.setLayoutManager already returns at once when it receives the current manager, so that assignment needs no condition. The adapter is assigned only when it differs, which keeps the rows in place. The decoration is added only when a scan of the list's decorations does not find our instance, so the count stays at 1 after the second call. I prefer the scan to removing and re-adding, because it keeps the decoration's position relative to any others.

The remembered list is held through a WeakReference. While our layout manager is attached to a RecyclerView, it already refers to that view strongly, so the weak reference cannot be cleared while there is still something to release. If other code detaches the list itself, the binding does not keep the dead view in memory. A list that has been destroyed but not yet replaced is still retained by the layout manager, as it is today, and this change does not claim to solve that.

The provider keeps its name and its three parameters in the same order, so the generated factory that passes layoutManager, adapter and captionDecoration still compiles. The body becomes a block, so the return type has to be written out as RecyclerViewConfiguration. The warning to configure only once becomes false and goes away, and both the header comment and a short KDoc on the provider state the new behaviour. One consequence is worth documenting: if two lists of the same scope are on screen together, the older one becomes empty, where today the newer one throws.

A test should pin down three cases with real RecyclerView instances. A first call must leave the list with the given layout manager, the given adapter and one caption decoration. A second call on the same list must change none of these, and a second call after its adapter has been cleared must restore that adapter. Configuring A and then B must not throw, must leave B complete and must leave A without our objects, and going back to A afterwards must work in the same way. It is also worth checking that an unrelated adapter placed on A in the meantime survives the switch to B.

@@ -4,7 +4,8 @@
  * manager is wrapped in a ListDelegateAdapter. The adapter, the linear layout manager and the
  * caption spacing are then combined into one RecyclerViewConfiguration, which the fragment applies
  * to its list. Every binding is screen scoped, so each is created at most once within a screen
- * scope.
+ * scope. The list itself may be replaced within that scope, so the configuration can be applied
+ * repeatedly and always moves these shared objects to the latest list.
  */
 package com.jalnenix.usgarules.screen.rules
 
@@ -28,6 +29,7 @@
 import com.jalnenix.usgarules.view.recycler.TypedItemMarginDecoration
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
 
 /**
  * Module, declaring all the dependencies, necessary for the screen
@@ -79,17 +81,66 @@
 			.addDelegate(TextDelegate(R.layout.delegate_caption))
 			.addDelegate(ExtRefDelegate(presenter::onExtRefClicked))
 
+	/**
+	 * The configuration may be applied any number of times. Applying it again to the same list
+	 * changes nothing that is already in place. Applying it to another list releases the previous
+	 * one, which is left without rows.
+	 */
 	@ScreenScope
 	@Provides
 	fun provideRecyclerConfiguration(
 		@Linear layoutManager: RecyclerView.LayoutManager,
 		adapter: RecyclerView.Adapter<*>,
 		@CaptionDecoration captionDecoration: RecyclerView.ItemDecoration
-	) = RecyclerViewConfiguration { recyclerView ->
-		recyclerView.layoutManager = layoutManager
-		recyclerView.adapter = adapter
-		// configure should run once per RecyclerView, because addItemDecoration appends and a
-		// second call would apply the caption spacing twice.
-		recyclerView.addItemDecoration(captionDecoration)
+	): RecyclerViewConfiguration {
+		val binding = RulesListBinding(layoutManager, adapter, captionDecoration)
+		return RecyclerViewConfiguration { recyclerView -> binding.attachTo(recyclerView) }
 	}
 }
+
+/**
+ * Connects the layout manager, the adapter and the caption spacing to one RecyclerView at a time.
+ * A layout manager cannot serve two lists, so the previous list is released before another one is
+ * set up.
+ */
+private class RulesListBinding(
+	private val layoutManager: RecyclerView.LayoutManager,
+	private val adapter: RecyclerView.Adapter<*>,
+	private val captionDecoration: RecyclerView.ItemDecoration
+) {
+
+	// Weak, so that the binding itself never keeps a destroyed list in memory.
+	private var attachedList: WeakReference<RecyclerView>? = null
+
+	fun attachTo(recyclerView: RecyclerView) {
+		val previous = attachedList?.get()
+		if (previous != null && previous !== recyclerView) {
+			release(previous)
+		}
+		attachedList = WeakReference(recyclerView)
+
+		recyclerView.layoutManager = layoutManager
+		// Setting the same adapter again would discard the rows and lay them out afresh.
+		if (recyclerView.adapter !== adapter) {
+			recyclerView.adapter = adapter
+		}
+		// addItemDecoration appends, so a duplicate would apply the caption spacing twice.
+		if (!hasCaptionDecoration(recyclerView)) {
+			recyclerView.addItemDecoration(captionDecoration)
+		}
+	}
+
+	private fun release(recyclerView: RecyclerView) {
+		if (recyclerView.adapter === adapter) {
+			recyclerView.adapter = null
+		}
+		if (recyclerView.layoutManager === layoutManager) {
+			recyclerView.layoutManager = null
+		}
+		recyclerView.removeItemDecoration(captionDecoration)
+	}
+
+	private fun hasCaptionDecoration(recyclerView: RecyclerView): Boolean =
+		(0 until recyclerView.itemDecorationCount)
+			.any { recyclerView.getItemDecorationAt(it) === captionDecoration }
+}
